Several of the reader's named settings can only be used in one direction. Single-touch mode, font type and page orientation can be read but not saved. The running-logs flag and the app-only brightness flag can be saved but never read back. Code that needs the missing half has to repeat the raw key string through the generic methods, or cannot do it cleanly at all. Each of these five settings should be both readable and writable through this class, with the same defaults the existing readers use and the same immediate in-memory visibility as the other setters.

The class wraps one private SharedPreferences file and offers named helpers for each reader setting, backed by generic getBoolean, getInt, getLong and their put methods. Most helpers come in pairs. getReaderPagerAnim goes with saveReaderPagerAnim, getSceneMode with putSceneMode, isReadModeOn with setReadModeOn, getFontSize with setFontSize, and getBrightness with putBrightness. Five settings break that pattern. isSingleTouchMode, getFontType and getReaderPageOrientation have no writer. setRecordRunningLogs and setAppAloneBrightness have no reader.

That asymmetry is the whole gap. The application startup calls setRecordRunningLogs(false), but nothing in this class lets anyone ask whether logs should be recorded. The read activity checks getReaderPageOrientation(2), but a settings screen that lets the user switch orientation has no matching way to store the choice. The key constants such as PAGE_ORIENTATION are probably private, so the only workaround is a call like putInt("reader_page_orientation", 2) with the literal key copied out of this class. That spreads the stored key name around the program, which is exactly what the named helpers exist to prevent.

The fix is to give each half-exposed setting its missing counterpart, built the same way as its neighbours. The two boolean readers go through getBoolean with the setting's own key. The single-touch writer and the orientation writer go through putBoolean and putInt, so they get the same apply behaviour the other setters already have. The font type writer is the one exception. There is no string helper, and getFontType itself calls prefs.getString directly. So the writer calls prefs.edit().putString(FONT_TYPE, fontType).apply() in the same direct style. I considered adding public getString and putString methods to round out the generic set. That would widen the class beyond what this task needs, so I leave it out.

Defaults need care, because a reader and a writer for one key must agree on what "nothing stored" means. isSingleTouchMode already returns false when absent, and getFontType already returns the empty string, so those stay as they are. For the two new boolean readers I use false, matching isReadModeOn and isSingleTouchMode. False also matches the value startup writes for running logs, so after startup isRecordRunningLogs reports the same thing whether or not the write has landed. The orientation writer needs no default because getReaderPageOrientation already takes one from the caller.

For naming I follow the nearest existing sibling. The boolean readers use the is prefix, like isReadModeOn and isSingleTouchMode. The boolean writers use set, like setReadModeOn and setRecordRunningLogs. For orientation I use saveReaderPageOrientation to mirror saveReaderPagerAnim, the other reader-prefixed int setting. The class already mixes save, put and set, so any choice would match something. Matching the closest sibling keeps each pair readable. From Kotlin, isSingleTouchMode and setSingleTouchMode together form a mutable isSingleTouchMode property, just as isReadModeOn already does in the read activity. isRecordRunningLogs with setRecordRunningLogs, and isAppAloneBrightness with setAppAloneBrightness, work the same way.

A worked example for orientation. Today, a caller that wants portrait paging stored has to write the key by hand, and getReaderPageOrientation(1) then returns 2. If the caller mistypes the key, getReaderPageOrientation(1) keeps returning 1 and the stored value sits under a key nothing reads. With the new writer, saveReaderPageOrientation(2) followed by getReaderPageOrientation(1) returns 2, and the read activity's comparison 2 == getReaderPageOrientation(2) holds because the value it reads is the one written. Because apply updates the in-memory map at once, that read right after the write already sees 2.

A second example for running logs. Today, after setRecordRunningLogs(true) nothing in this class can report true, so code that should decide whether to log has no supported way to ask. With the new reader, isRecordRunningLogs() returns false before anything is stored. It returns false after startup's setRecordRunningLogs(false), and true after a later setRecordRunningLogs(true).

There is one edge case for the font type writer. Per the platform's documented behaviour, passing null to SharedPreferences.Editor.putString is equivalent to removing the key. So setFontType(null) clears the stored font, and getFontType then returns its own default again. I document that rather than reject null, since clearing back to the default is a sensible meaning. The other edge case is the type clash already noted in getInt. The new helpers read and write each key with one type only, the same type each existing helper for that key already uses, so they cannot cause a ClassCastException against values this class stores.

Nothing else needs to change. All existing methods keep their signatures, keys and defaults. The header comment stays accurate, because every new setter still writes one key with apply and every new getter returns a fixed default when the key is absent. The class comment's description of orientation value 2 as paged still holds, and I repeat it on the new orientation writer so the meaning sits next to the method that stores it. No stored format changes: the same keys hold the same types, so preferences already on a device read back unchanged.

A test should pin down that each pair round-trips. setSingleTouchMode(true) should make isSingleTouchMode() true. setFontType with a value should make getFontType return that value, and setFontType(null) should bring back the empty default. Storing false and then true for the running-logs and app-only-brightness flags should be reflected by their readers each time. saveReaderPageOrientation(2) should make getReaderPageOrientation with any other default return 2. The test should also cover the absent case: a fresh file gives false from both new boolean readers.

@@ -82,10 +82,26 @@
     }
 
     /**
+     * Stores whether single-touch paging is on. isSingleTouchMode reads it back and gives false
+     * until this has been called.
+     */
+    public void setSingleTouchMode(boolean singleTouchMode) {
+        putBoolean(SINGLE_TOUCH_MODE, singleTouchMode);
+    }
+
+    /**
      * Empty string when no font type has been stored.
      */
     public String getFontType() {
         return prefs.getString(FONT_TYPE, "");
+    }
+
+    /**
+     * Stores the font type that getFontType returns. Passing null removes the stored value, so
+     * getFontType goes back to its default.
+     */
+    public void setFontType(String fontType) {
+        prefs.edit().putString(FONT_TYPE, fontType).apply();
     }
 
     public int getFontSize(int defValue) {
@@ -94,6 +110,14 @@
 
     public void setFontSize(int fontSize) {
         putInt(FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Whether running logs should be recorded, as last stored by setRecordRunningLogs; false when
+     * nothing has been stored.
+     */
+    public boolean isRecordRunningLogs() {
+        return getBoolean(RECORD_RUNNING_LOGS, false);
     }
 
     public void setRecordRunningLogs(boolean record) {
@@ -108,12 +132,27 @@
         putInt(BRIGHTNESS, brightness);
     }
 
+    /**
+     * Whether the brightness applies to the app alone, as last stored by setAppAloneBrightness;
+     * false when nothing has been stored.
+     */
+    public boolean isAppAloneBrightness() {
+        return getBoolean(APP_ALONE_BRIGHTNESS, false);
+    }
+
     public void setAppAloneBrightness(boolean alone) {
         putBoolean(APP_ALONE_BRIGHTNESS, alone);
     }
 
     public int getReaderPageOrientation(int defValue) {
         return getInt(PAGE_ORIENTATION, defValue);
+    }
+
+    /**
+     * Stores the page orientation that getReaderPageOrientation returns; 2 is the paged layout.
+     */
+    public void saveReaderPageOrientation(int orientation) {
+        putInt(PAGE_ORIENTATION, orientation);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
